The jetify build step can only overwrite the class files in the folder it is given. To keep the unrenamed classes, one has to copy the whole tree by hand first, and any second argument on the command line is silently ignored. It should accept an optional output folder. Renamed classes then go to the same relative paths under that folder, and every other file in the tree is copied unchanged, so the result is a complete, usable copy and the input is untouched. Without the second argument, it should keep rewriting in place as it does now.

Today `main` walks `Path.of(args[0])` with `Files.walk`. It keeps only paths whose string ends in ".class", runs each through a `ClassRemapper` into a fresh `ClassWriter(0)`, and then calls `Files.write(file, ...)` on the same path. The comment right above that write admits the problem: the original is overwritten, "so keep a copy if the unrenamed classes are still needed". The tool offers no way to keep one itself, and `args[1]` is never read.

I want an optional second argument naming an output folder. The cleanest way to do that is to compute a target path per walked file as `outRoot.resolve(root.relativize(file))`. When no second argument is given, `outRoot` is simply `root`. The target then equals the source and the class branch behaves exactly as before, so there is a single code path rather than two. The `ClassReader` still reads from `file`. Only the write goes to `target`.

A separate output folder is only useful if it is complete. The input is typically an unpacked library, so it probably holds resources and metadata next to the classes. If only `.class` files were written, the copy would be missing those files. So in output mode every regular file that is not a class gets copied with `Files.copy` and `REPLACE_EXISTING`, which lets the tool be rerun over an existing output. In place, those files are skipped as today, since copying a file onto itself achieves nothing. That is why the filter moves from the name check to `Files::isRegularFile`, with the ".class" test becoming a branch inside the loop. One small side effect is that a directory whose name happens to end in ".class" is no longer handed to `readAllBytes`, which could only fail anyway.

The output folder may not exist yet, and its subfolders certainly do not. Before each write or copy, the target's parent directories are created with `Files.createDirectories`, which does nothing for folders that already exist. I put this in a small private helper, because both branches need it. The helper also has to tolerate a null parent. That happens when the input is a single file and the output is a bare relative name: `relativize` then yields an empty path and the target is `outRoot` itself.

The real edge case is an output folder inside the input folder. `Files.walk` is lazy, so files copied into `out/` below the input would be met later in the same walk and copied again into `out/out/`, and so on. I compare the absolute, normalized forms of both paths. If they are equal, the run is treated as in place. If the output merely starts with the input, I throw an `IllegalArgumentException` before the walk begins, so nothing is touched. I considered excluding the output subtree from the walk instead, but refusing is simpler to explain and leaves no half-written tree. An output folder beside or above the input is fine.

The no-argument case still fails on `args[0]` before anything happens. `Path.of(args[0])` now sits before the walk, but it is still the first statement to need the argument, so the existing comment stays true and only moves next to that statement. The remapper, the prefix table and `ClassWriter(0)` stay as they are. The renaming itself is unaffected.

Take an example. Running with `libs/srl out`, where `libs/srl/com/a/B.class` references `android/support/v4/view/ViewPager` and `libs/srl/META-INF/MANIFEST.MF` exists, currently rewrites `libs/srl/com/a/B.class` in place, ignores `out`, and leaves the manifest alone. With the new lines, `out/com/a/B.class` holds the class renamed to `androidx/viewpager/widget/ViewPager`, `out/META-INF/MANIFEST.MF` is a byte-for-byte copy, and both input files keep their original bytes. Running with `libs/srl libs/srl/out` throws before any file is written. Running with just `libs/srl` behaves exactly as today.

Besides the code, the usage line in the class Javadoc gains the optional `[OUT]`. The file header comment, which says each file "is written back over itself", needs a clause for the output folder. The comment on the write drops its advice to keep a copy by hand and says when the original is overwritten. `java.nio.file.StandardCopyOption` becomes a new import.

A test should build a small tree with one support-referencing class and one non-class file in a nested folder. It should run the tool with an output folder, then check three things: the input is byte-identical afterwards, the output class's constant pool shows the androidx name, and the non-class file is copied. It should also confirm that a nested output folder is rejected before anything is created, and that the single-argument run still rewrites in place. A rerun over an existing output should succeed thanks to `REPLACE_EXISTING`.

@@ -2,11 +2,14 @@
  * Rewrites every .class file under the folder given as the first argument, renaming types whose
  * internal names start with an android.support prefix to the AndroidX or Material name in the
  * prefix table. An ASM Remapper looks up that insertion-ordered table. Each file is read, passed
- * through a ClassRemapper into a new ClassWriter, and written back over itself.
+ * through a ClassRemapper into a new ClassWriter, and written back over itself. When a second
+ * folder is given, each class goes to the same relative path under that folder instead, every
+ * other file is copied there unchanged, and the input folder is left as it was.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -19,7 +22,9 @@
 /**
  * Build step: rewrites the class files under a folder from the old support library to AndroidX
  * (what Gradle's jetifier does), for libraries such as SmartRefreshLayout 2.x that are published
- * against android.support. Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java DIR
+ * against android.support. Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java DIR [OUT]
+ * Without OUT the classes under DIR are rewritten in place; with OUT a full renamed copy of DIR
+ * is written there. OUT must not lie inside DIR.
  */
 public class Jetify {
     /**
@@ -59,19 +64,49 @@
                 return name;
             }
         };
-        // Files.walk also descends into subfolders. Try-with-resources closes the stream. If no
-        // argument is given, args[0] throws before any file is touched.
-        try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
+        // If no argument is given, args[0] throws before any file is touched.
+        Path root = Path.of(args[0]);
+        // Without a second argument the output folder is the input folder, and classes are
+        // rewritten in place as before.
+        Path outRoot = args.length > 1 ? Path.of(args[1]) : root;
+        Path absRoot = root.toAbsolutePath().normalize();
+        Path absOut = outRoot.toAbsolutePath().normalize();
+        boolean inPlace = absOut.equals(absRoot);
+        // Files.walk is lazy, so an output folder inside the input would be walked while it is
+        // being filled, and its files copied into itself again and again.
+        if (!inPlace && absOut.startsWith(absRoot)) {
+            throw new IllegalArgumentException("output folder " + outRoot + " lies inside " + root);
+        }
+        // Files.walk also descends into subfolders. Try-with-resources closes the stream.
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path target = outRoot.resolve(root.relativize(file));
+                if (!file.toString().endsWith(".class")) {
+                    // Resources and other files are only needed when building a separate copy.
+                    if (!inPlace) {
+                        createParent(target);
+                        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    continue;
+                }
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
                 // With flags 0, frames and max stack values are copied as the reader visits them
                 // (renamed, not recomputed).
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                // Overwrites the original file in place, so keep a copy if the unrenamed classes
-                // are still needed.
-                Files.write(file, writer.toByteArray());
+                // Overwrites the original file in place unless an output folder is given, in
+                // which case the original stays as it was.
+                createParent(target);
+                Files.write(target, writer.toByteArray());
             }
         }
     }
+
+    /** Creates the folders above target, which may not exist yet in a new output folder. */
+    private static void createParent(Path target) throws IOException {
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+    }
 }
